If the first listener given to a spawner is itself a VisitorGroup, later listeners are added into that caller's group, and removing a listener can shrink it. Other code holding that group is silently affected. The spawner should keep its listener bookkeeping to itself and leave such a group unchanged.

Today addListener stores the first listener as given. On the second call it checks `listener instanceof VisitorGroup` to decide whether it already built a group. That check cannot tell a group the spawner made from a group a caller passed in as a single listener. If a caller hands over its own VisitorGroup G holding A and B, then a later addListener(C) calls G.add(C). G now holds A, B and C, and C also fires wherever else G is in use. removeListener has the same blind spot: removeListener(A) removes A from the caller's G, and if one member is left, the spawner replaces G with that member.

The fix is to remember which group the spawner created itself. I keep a private `ownGroup` reference. The rule is that it is either null or the same object as `listener`. addListener wraps the current listener in a new group whenever `listener != ownGroup`, so an outside group is wrapped like any other listener. removeListener only removes members from, and collapses, `ownGroup`, and clears it when it collapses. I prefer this to a boolean flag because comparing against `listener` directly cannot drift out of step. Checking the runtime type alone is exactly what fails today.

Edge cases. A group passed in as the only listener is still removed whole by `listener == aListener`. With no listener at all, `ownGroup` is null, so removeListener does nothing. After a collapse, the one remaining listener may itself be an outside group; `ownGroup` is then null, so a later add wraps it again. Both existing listener comments need rewording so they describe the new rule. Ordinary callers are unaffected: one listener passed in directly, or a spawner-built group via addListener/removeListener as in the simulation runner.

Example. Adding G{A,B} and then C: today G becomes {A,B,C}. With the change, the listener is a new group {G, C} and G stays {A,B}. Removing C then collapses back to G. A test should check that G's size and contents are unchanged after add and remove, and that both G's members and C still receive visit calls.

@@ -15,6 +15,8 @@
 	private CountedPairs	pattern;
 	private int			index;
 	private Visitable	listener;
+	/** The group this spawner built to hold several listeners; null unless it is the listener. */
+	private VisitorGroup	ownGroup;
 	private int			elapsed;
 	/**
 	 * Integer.MIN_VALUE means play once. Otherwise the pattern restarts and elapsed drops by this
@@ -73,17 +75,16 @@
 		if (listener == null)
 			listener = aListener;
 		else {
-			VisitorGroup group;
 			// A second listener turns the field into a VisitorGroup holding both listeners; later
-			// listeners are added to that group.
-			if (!(listener instanceof VisitorGroup)) {
-				group = new VisitorGroup(2, 4);
-				group.add(listener);
-				listener = group;
-			} else
-				group = (VisitorGroup) listener;
+			// listeners are added to that group. A group passed in as a listener belongs to its
+			// caller and is wrapped like any other listener instead of being extended.
+			if (listener != ownGroup) {
+				ownGroup = new VisitorGroup(2, 4);
+				ownGroup.add(listener);
+				listener = ownGroup;
+			}
 
-			group.add(aListener);
+			ownGroup.add(aListener);
 		}
 	}
 
@@ -100,12 +101,13 @@
 	public void removeListener(Visitable aListener) {
 		if (listener == aListener)
 			listener = null;
-		else if (listener instanceof VisitorGroup) {
-			VisitorGroup group = (VisitorGroup) listener;
-			group.remove(aListener);
-			// The group collapses back to a single listener when only one remains.
-			if (group.getSize() == 1)
-				listener = (Visitable) group.get(0);
+		else if (ownGroup != null) {
+			ownGroup.remove(aListener);
+			// The spawner's own group collapses back to a single listener when only one remains.
+			if (ownGroup.getSize() == 1) {
+				listener = (Visitable) ownGroup.get(0);
+				ownGroup = null;
+			}
 		}
 	}
 
